The start driver is harder to follow than it should be. Its single test method mixes three jobs: parsing the -Dstart.prefs list into preferences, choosing the first intent, and walking the screens, so the screen loop is hard to find. In the screen dump, the dialog branch repeats the activity branch's steps: take the window's decor view, print its texts, save its picture. Any change to how a view gets recorded then has to be made twice. Console output, picture names and preference handling must stay exactly as they are.

The `start` test method runs from starting the game server to stopping it. Between those two points it creates an editor on the default shared preferences and loops over the comma-split `start.prefs` property. It then applies the true/false rule for booleans, commits the editor, picks the first intent and runs the screen loop. About eighteen of those lines, with their comments, only turn a property string into stored preferences. They sit between the `Application` lookup and the intent choice, so a reader has to scroll past the parser to reach what the driver actually does.

The parsing does not depend on anything else in `start` except the application it reads preferences from. That makes it a natural static helper that takes the `Application` and the raw list string and commits at the end. I want the call site to still read the property with the same default, `System.getProperty("start.prefs", "")`. Then the property name and its default stay visible in `start`, next to `start.action`, rather than being hidden inside the helper. The comment about committing before any activity is built belongs at the call site, because that is where the ordering matters. The comments about the split limit and skipped entries move onto the helper, since they describe its loop.

I considered also moving the intent choice into a helper. It is only a three-line conditional, though, and it reads well where it is, so I leave it alone.

The second issue is in `show`. For the activity it fetches `activity.getWindow().getDecorView()`, calls `printTexts` with a three-space indent and then `save` with `step + "-" + simple name`. For a showing dialog it fetches `dialog.getWindow().getDecorView()`, calls `printTexts` with a five-space indent and then `save` with `step + "-dialog"`. These are the same three steps with different arguments. A helper that takes the `Window`, the indent and the picture name removes the copy. Both callers hand it a window, so it gets the decor view itself, and `show` no longer holds two local view variables. This needs `android.view.Window` imported. Nothing else in the file references that class yet.

I pass the `Window` rather than the decor view on purpose. If the helper took a `View`, each caller would still repeat the `getWindow().getDecorView()` chain, and that chain is half of the duplication. Passing the activity or dialog itself would not work, since they share no type with `getWindow()` other than through separate classes. The window is the common piece.

The AlertDialog branch assigns the title and message to two locals that are used once each, on the next two lines. Printing the shadow's `getTitle()` and `getMessage()` directly shortens the branch. Both lines still print the same text, in the same order, before the dialog's texts and picture. The getters have no side effects, so calling them just before each print makes no difference.

Order is what I have to preserve. For the activity, "finishing" is printed first, then the texts, then the "picture:" line from `save`. With the helper, `record` calls `printTexts` before `save`, so the output matches. For the dialog, the "dialog:" header, title and message come first, followed by texts and then the picture line, and that order holds too. The indents passed in are the same literal strings, and the picture names are built by the same expressions in the callers. Files still land at `target/start/<step>-<Name>.png` and `<step>-dialog.png`.

For preferences, take `-Dstart.prefs=sound=false,name=Bob,url=a=b`. Today the loop stores boolean `sound` false, string `name` "Bob" and string `url` "a=b", because the limit of 2 keeps the second `=` in the value. Then it commits. The helper runs the same loop on the string it is given, so the stored values are identical. With no property, the default empty string splits into one empty entry. `"".split("=", 2)` has length 1, so the entry is skipped, and the commit writes nothing new, as before. An entry like `flag` without `=` is skipped in both versions. A value like `1` or `True` is stored as a string in both, because only the exact words true and false become booleans.

Timing does not change. The commit still happens inside the helper, before the first intent is chosen and before any activity is built in the loop. So the first screen still reads the stored values, and the comment kept above the call stays true. The helper is `static`, like `settle` and `printTexts`, because it needs no instance state. `record` is an instance method because `save` uses `outDir`.

This class is a driver, not a set of assertions, so no check is loosened. A run with a prefs list and an action that shows a dialog should produce byte-for-byte the same console lines and the same PNG names as before. That is the thing to confirm. A helpful pin would be a run where an AlertDialog is showing. It should print title, message, the indented texts and then exactly one "picture:" line ending in `-dialog.png`.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,24 +61,8 @@
 		GameServer server = GameServer.start(0);
 		System.setProperty("backend.url", "http://127.0.0.1:" + server.getPort());
 		Application app = RuntimeEnvironment.getApplication();
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
-		// "sound=false,name=Bob" stores boolean sound false and string name "Bob"; split with
-		// limit 2 keeps later '=' in the value, and entries without '=', including the empty
-		// default, are skipped.
-		for (String pair : System.getProperty("start.prefs", "").split(",")) {
-			String[] kv = pair.split("=", 2);
-			if (kv.length < 2) {
-				continue;
-			}
-			// Only the exact words true and false become booleans; numbers are stored as strings.
-			if (kv[1].equals("true") || kv[1].equals("false")) {
-				editor.putBoolean(kv[0], Boolean.parseBoolean(kv[1]));
-			} else {
-				editor.putString(kv[0], kv[1]);
-			}
-		}
 		// Committed before any activity is built, so the first screen reads these values.
-		editor.commit();
+		applyPrefs(app, System.getProperty("start.prefs", ""));
 		String action = System.getProperty("start.action", "");
 		Intent intent = action.isEmpty()
 				? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
@@ -103,6 +88,29 @@
 		server.stop();
 	}
 
+	/**
+	 * Stores each key=value entry of a comma-separated list in the default preferences and
+	 * commits them. "sound=false,name=Bob" stores boolean sound false and string name "Bob"; split
+	 * with limit 2 keeps later '=' in the value, and entries without '=', including the single
+	 * entry of an empty list, are skipped.
+	 */
+	private static void applyPrefs(Application app, String prefs) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+		for (String pair : prefs.split(",")) {
+			String[] kv = pair.split("=", 2);
+			if (kv.length < 2) {
+				continue;
+			}
+			// Only the exact words true and false become booleans; numbers are stored as strings.
+			if (kv[1].equals("true") || kv[1].equals("false")) {
+				editor.putBoolean(kv[0], Boolean.parseBoolean(kv[1]));
+			} else {
+				editor.putString(kv[0], kv[1]);
+			}
+		}
+		editor.commit();
+	}
+
 	/** Runs what is due on the main thread while the app's background requests finish. */
 	private static void settle() throws InterruptedException {
 		// Sixty rounds of 50 ms give about three seconds of real time for background requests,
@@ -115,24 +123,25 @@
 
 	private void show(Activity activity, int step) throws Exception {
 		System.out.println("   finishing: " + activity.isFinishing());
-		View root = activity.getWindow().getDecorView();
-		printTexts(root, "   ");
-		save(root, step + "-" + activity.getClass().getSimpleName());
+		record(activity.getWindow(), "   ", step + "-" + activity.getClass().getSimpleName());
 		// The latest dialog is printed only while still showing; one dismissed on an earlier
 		// screen is skipped.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("   dialog:");
 			if (dialog instanceof AlertDialog) {
-				CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
-				CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
-				System.out.println("     title: " + title);
-				System.out.println("     message: " + message);
+				System.out.println("     title: " + shadowOf((AlertDialog) dialog).getTitle());
+				System.out.println("     message: " + shadowOf((AlertDialog) dialog).getMessage());
 			}
-			View dialogRoot = dialog.getWindow().getDecorView();
-			printTexts(dialogRoot, "     ");
-			save(dialogRoot, step + "-dialog");
+			record(dialog.getWindow(), "     ", step + "-dialog");
 		}
+	}
+
+	/** Prints the visible texts of the window's decor view, then saves a picture of it as name. */
+	private void record(Window window, String indent, String name) throws Exception {
+		View root = window.getDecorView();
+		printTexts(root, indent);
+		save(root, name);
 	}
 
 	private static void printTexts(View view, String indent) {
